Long album names and long counter texts wrap onto extra lines in the album list. Each row has a fixed height, so the text overflows or gets cut off mid-line. The name and the counter should each stay on one line and end with an ellipsis when they don't fit.

Each album row is a fixed-height LinearLayout of row_size. Inside it, the text column `vert` is a vertical LinearLayout centered vertically next to the square preview. It holds `name_row` (camera icon plus the 17dp `name` TextView) and the 14dp `count` TextView. Neither TextView limits its line count. A bucket name that doesn't fit the width left of the preview wraps to a second line. The counter can also wrap when `update` appends "; " and the selected counter. Because the row height is fixed, the extra lines push the block taller than the row and the centered text spills past the top and bottom edges.

The fix is to make both TextViews single-line with `TextUtils.TruncateAt.END`, so the end of the text is replaced by an ellipsis. I considered a maximum character count for the name in `update`. That would depend on font size and screen width, while ellipsizing adapts to whatever width the layout gives. `name` sits in a horizontal `name_row` with wrap_content width. `name_row` lives in a vertical LinearLayout, so it gets the full column width by default. The TextView is therefore measured against the space left after the camera icon and ellipsizes there. `count` sits directly in the vertical column and is bounded the same way.

Short names and counters look exactly as before, because single-line mode only changes text that would have wrapped. When `getIsCamera()` is true and the icon is visible, the name ellipsizes a little earlier, since the icon takes part of the row. The full name is no longer visible for very long buckets, which is the intended trade for a stable row height. The only extra dependency is an import of `android.text.TextUtils`. A test should bind an AlbumEntry with a very long bucket name and check that `name` reports one line, that its layout shows an ellipsis, and that the row height stays row_size.

Take a bucket whose name is several times wider than the column. Today it renders over two or three lines and the count line is pushed below the row's bottom edge. With single-line mode it renders as one line ending in "…" and the count stays directly beneath it. A short name such as "Camera" renders identically in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,10 +93,17 @@
 		name.setTextColor(0xffffffff);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		name.setPadding(0, 0, 0, name_padding_bottom);
+		// Rows have a fixed height, so long bucket names are cut with an ellipsis instead of
+		// wrapping onto extra lines.
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
 
 		count = new TextView(context);
 		count.setTextColor(0xffa0a1a3);
 		count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// The counter may grow with the selected counter appended, so it is kept to one line too.
+		count.setSingleLine(true);
+		count.setEllipsize(TextUtils.TruncateAt.END);
 
 		camera_icon = new ImageView(context);
 		camera_icon.setScaleType(ImageView.ScaleType.CENTER);
